The recent financial reports request always asks the server for exactly the same thing. The class has a `setParameters(Bundle)` method that stores a bundle, but `get` never reads it, so anything a screen puts there is silently dropped. Callers should be able to pass extra query parameters, a whole bundle or one key at a time, and have them sent with the request. The existing action must not be overridden by accident. Callers that set nothing must keep getting exactly the request they get today.

Right now `get` builds the URL from the configured API host plus "/api/" and adds one query parameter, a=recent_financial. The only other request-shaping input the class has is `mBundle`, which starts as an empty Bundle and which `setParameters` replaces with whatever it is given. Nothing reads that field. A caller who calls `setParameters` gets no error and no effect, which is worse than not having the method. The gap is simply that the stored parameters never reach the `HttpUrl.Builder`.

The fix belongs where the URL is built. After the action parameter is added, I walk `mBundle.keySet()` and add each entry as a query parameter. I keep the action first and the extras after it, so the request always begins with the same a=recent_financial as today. Extras follow in whatever order the bundle iterates its keys. The server should not care about parameter order, but a test should not assert a particular order between two extras.

The key "a" needs a rule. If a bundle carried its own "a", `addQueryParameter` would send the key twice, and which value the server honours would be up to the server. This class exists to fetch recent financial reports, so I skip a bundle entry named "a" rather than let it change or duplicate the action. I considered letting it override the action, but then the class name and its comments would no longer describe what it fetches.

Bundle values are untyped. For strings, numbers and booleans, `String.valueOf` gives a sensible query value. For arrays, parcelables or nested bundles it gives an object identity string, which would go out on the wire as garbage. So only String, Number and Boolean values are sent, and anything else, including null, is skipped. I say so in a comment next to the loop so the filter does not look accidental.

`setParameters` currently keeps the caller's bundle by reference. Now that the bundle matters, a later change to it would leak into a request that is built later. I copy it with `new Bundle(bundle)`, and I treat null as "no extras", which stops the loop from failing on a null field. Nothing read the field before, so no caller can observe the switch from a reference to a copy. I also add a small method to set or remove one string parameter. Most screens would want only one value, such as a limit, and building a Bundle for that is clumsy. That method writes into the same `mBundle` and removes the key when given null.

The comments have to follow. The header comment says a GET is sent with a=recent_financial, and the URL comment says the URL is the host followed by /api/?a=recent_financial. Both become incomplete once extras exist, so I extend them. The `get` javadoc gets a note that the parameters are read when `get` is called, so changes made afterwards do not affect a request already in flight.

For example, the two fragments that use this class construct it and call `get` without touching parameters. Under the present lines and the new lines alike they request the configured host plus /api/?a=recent_financial, because the default bundle is empty and the loop adds nothing. Now take a bundle holding "limit" as the int 10 and "a" as "other". The present code sends a=recent_financial only. The new code sends a=recent_financial&limit=10, and the "a" entry is dropped.

A test should pin down several things. With no parameters, the URL is byte-for-byte what it is today. A numeric extra appears after the action. A bundle key "a" never yields a second "a". An int array value is not sent. Calling `setParameters(null)` and then `get` still works. Setting a single parameter to null removes a value that was set earlier. Parsing, the main-thread posting and the error codes are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of recent financial reports from the API host and hands it to a GetCallback. An
- * asynchronous OkHttp GET is sent with query parameter a=recent_financial. Gson, with dates in
+ * asynchronous OkHttp GET is sent with query parameter a=recent_financial, followed by any extra
+ * query parameters given through setParameters or setParameter. Gson, with dates in
  * yyyy-MM-dd, parses the JSON into ResponseDataRecentFinancialReports, whose data field holds the
  * list. Each listener call is posted to the main looper, so results reach the UI thread. A
  * transport or parse failure reports status 0, and a non-2xx reply reports its HTTP code.
@@ -47,16 +48,31 @@
     /**
      * Always returns null, because the request runs asynchronously. The list arrives later through
      * listener.onGetCompleted or listener.onError, both on the main thread. Each call builds its
-     * own OkHttpClient.
+     * own OkHttpClient. Extra parameters are read when this method is called, so later changes to
+     * them do not affect a request that is already in flight.
      */
     public List<RecentFinancialReportModel> get(final GetCallback listener) {
         OkHttpClient client = new OkHttpClient();
 
-        // The URL is the configured API host followed by /api/?a=recent_financial. If that host
-        // string is not a valid URL, HttpUrl.parse returns null and newBuilder throws here, before
-        // any request is sent.
+        // The URL is the configured API host followed by /api/?a=recent_financial and then any
+        // extra parameters. If that host string is not a valid URL, HttpUrl.parse returns null and
+        // newBuilder throws here, before any request is sent.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(SettingsActivity.apiHost(mContext) + "/api/").newBuilder();
         urlBuilder.addQueryParameter("a", "recent_financial");
+
+        // Extra parameters follow the action, in whatever order the bundle iterates its keys. The
+        // action key "a" is reserved, so a bundle entry with that name is skipped rather than sent
+        // twice. Only String, Number and Boolean values are sent; anything else, including null,
+        // is skipped because String.valueOf would not give a meaningful query value.
+        for (String key : mBundle.keySet()) {
+            if ("a".equals(key)) {
+                continue;
+            }
+            Object value = mBundle.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                urlBuilder.addQueryParameter(key, String.valueOf(value));
+            }
+        }
 
         String getURL = urlBuilder.build().toString();
         MyLog.d(TAG, getURL);
@@ -138,8 +154,23 @@
         return null;
     }
 
+    /**
+     * Sets the extra query parameters sent by later get calls. The bundle is copied, so changing
+     * it afterwards has no effect here. Passing null clears all extra parameters.
+     */
     public void setParameters(Bundle bundle){
-        this.mBundle = bundle;
+        this.mBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+    }
+
+    /**
+     * Adds or replaces one extra query parameter. A null value removes the key.
+     */
+    public void setParameter(String key, String value){
+        if (value == null) {
+            mBundle.remove(key);
+        } else {
+            mBundle.putString(key, value);
+        }
     }
 
     // Interface
